The do-not-disturb label on the notice settings screen always puts "次日" (next day) in front of the end time, whatever hours are chosen. That is only right for overnight windows such as 22:00 to 07:00. A daytime window such as 09:00 to 18:00 is shown as "每日09:00-次日18:00", which tells the user the quiet period runs into the following day when it does not. The label should mark the end time as next day only when the window actually runs past midnight. This should hold both when the screen opens from the cached settings and after the user picks new hours.

The screen builds the do-not-disturb label in two places. In `initView`, after parsing the cached start and end times into `startHour` and `endHour`, it calls `mTvNoticeTime.setText("每日"+time1.get(startHour)+"-次日"+time2.get(endHour))`. In the success callback of `setNoRemindTime`, it concatenates `"每日"`, `time1.get(options1)`, `"-次日"` and `time2.get(options2)`. Both paths hard-code "-次日" between the two times. Nothing compares the hours, so every window is presented as ending on the following day.

That is correct for the case the existing comment uses as its example. Start 22 and end 7 gives "每日22:00-次日07:00", and the quiet period really does end the next morning. The picker, though, allows any pair of hours, 0 to 23 in each column. Picking 9 and 18 sends "09:00" and "18:00" to the server. Once the call succeeds, the label reads "每日09:00-次日18:00", which describes a 33-hour span rather than the nine hours the user chose. The same wrong text appears every time the screen opens afterwards, because `initView` rebuilds the label from the cached values with the same fixed wording.

The fix is to decide the wording from the two hours, and to do it in one place so the two call sites cannot drift apart again. I want a small private method on the activity that takes a start and end position and returns the label. The success callback is an anonymous class nested inside the activity, so it can call an activity method directly with `options1` and `options2`. `initView` can call the same method with `startHour` and `endHour`.

I compare the integer positions, not the strings. The field comment on `time1` and `time2` already guarantees that a position equals the hour, because the labels are added in order from "00:00" to "23:00". Both call sites already hold the positions as ints. Comparing "HH:00" strings would happen to work because of the zero padding, but it would lean on a formatting detail where the integer comparison states the intent plainly.

The rule is that the end is on the next day when the end hour is not after the start hour. When `endHour > startHour` the window lies within one day, and the label becomes "每日" plus the start label, "-", and the end label. Otherwise "次日" goes in front of the end label, exactly as today. For 22 and 7 the output is unchanged: "每日22:00-次日07:00". For 9 and 18 it changes from "每日09:00-次日18:00" to "每日09:00-18:00". The bounds behave sensibly. Start 0 and end 23 gives "每日00:00-23:00". Start 23 and end 0 gives "每日23:00-次日00:00", which is right because midnight is crossed.

Equal hours need a decision. If start and end are both 23, today's label reads "每日23:00-次日23:00", which reads as a full day of silence. I do not know for certain whether the server treats equal times as a full day or an empty window, and guessing either way would put an interpretation into the client that only the server can settle. So I keep the current overnight wording for equal hours by using `<=` for the next-day case. For equal values the screen shows exactly what it shows now, and only windows that truly fall within one day change their text.

I considered rejecting daytime windows, or forcing the end column to hours after the start, but neither fits. The server evidently accepts any two "HH:00" strings, and a daytime do-not-disturb period is a reasonable thing to want. The problem is only that the label misdescribes it.

I also considered changing what is sent or cached, for example storing a flag that marks an overnight window. That would alter the request body of `setNoRemindTime` and the shape of the cached model, which the server and other screens may depend on. The label can be derived entirely from the two hours already held, so the request parameters `no_remind_start_time` and `no_remind_end_time` and the cached `setNo_remind_start_time`/`setNo_remind_end_time` values stay exactly as they are.

The ordering inside the success callback stays the same. The label is set first, then the cached model is fetched, its start and end times are replaced with `time1.get(options1)` and `time2.get(options2)`, and it is stored back. Only the expression passed to `setText` changes. The empty error callback still leaves both the label and the cache untouched when the request fails, and the comment above the call still says so.

Several comments describe the label and must stay truthful. The one in the success callback quotes "每日22:00-次日07:00" as the result for 22 and 7. That example remains correct, and I extend it with the 9 and 18 case so the same-day form is documented next to the overnight one. The class header comment says the label is updated after the server accepts the window. I add a sentence that the end time is marked as next day only when the window runs past midnight, since that is now part of what the screen does. The new method gets its own comment giving both examples and explaining why equal hours keep the overnight form, so a later reader does not "simplify" `<=` to `<`.

The parsing in `initView` is untouched. It still derives `startHour` and `endHour` from the text before the colon and uses them both for `setSelectOptions` and for the label. The helper indexes `time1` and `time2` with the same values the old expression used, so its failure modes are the same. A value outside 0 to 23 still throws when the list is indexed, as the existing comment says. The throw now happens inside the helper rather than inline, which changes nothing a caller would notice.

The activity is opened from the notice list with a plain intent and is also opened in a test through the settings icon. Neither passes anything that influences the label, so nothing on those paths needs adjusting. The activity's public surface, its layout and its click handlers stay the same.

A test should pin down the label text for the distinct cases. With cached times "22:00" and "07:00", the label after opening should read "每日22:00-次日07:00". With "09:00" and "18:00" it should read "每日09:00-18:00". With equal values such as "23:00" and "23:00" it should still read "每日23:00-次日23:00". The boundary pair 0 and 23 should give the same-day form, and 23 and 0 the next-day form.

If the test harness can drive the picker's select listener and stub a successful `setNoRemindTime` response, it should also check that a daytime selection updates the label to the same-day form. It should also confirm that the cached start and end strings are stored unchanged as "09:00" and "18:00", proving that only the presentation differs.

@@ -3,7 +3,8 @@
  * FaceLinkApplication. Four of the switches post a type code to the settings API, then fetch fresh
  * user info and replace the cached copy. The receive-notice switch changes only the cached flag. A
  * two-column hour picker sets a do-not-disturb window; after the server accepts it, the label and
- * the cached start and end times are updated.
+ * the cached start and end times are updated. The label marks the end time as the next day only
+ * when the window runs past midnight.
  */
 package com.melsanex.facelink.module.notice;
 
@@ -109,13 +110,10 @@
                         .subscribe(new Action1<BaseResponse>() {
                             @Override public void call(final BaseResponse baseResponse) {
                                 // The label and cache change only after the request succeeds. With
-                                // indices 22 and 7 the label reads "每日22:00-次日07:00". The error
-                                // callback is empty, so on failure both keep their old values.
-                                mTvNoticeTime.setText(
-                                    "每日"
-                                    + time1.get(options1)
-                                    + "-次日"
-                                    + time2.get(options2));
+                                // indices 22 and 7 the label reads "每日22:00-次日07:00", with 9 and
+                                // 18 it reads "每日09:00-18:00". The error callback is empty, so on
+                                // failure both keep their old values.
+                                mTvNoticeTime.setText(formatNoRemindTime(options1, options2));
                                 UserInfoModel userInfoModel1 = FaceLinkApplication.getInstance().getUserInfoModel();
                                 userInfoModel1.getBody().setNo_remind_start_time(time1.get(options1));
                                 userInfoModel1.getBody().setNo_remind_end_time(time2.get(options2));
@@ -163,7 +161,21 @@
         int startHour = Integer.parseInt(userInfoModel.getBody().getNo_remind_start_time().split(":")[0]);
         int endHour = Integer.parseInt(userInfoModel.getBody().getNo_remind_end_time().split(":")[0]);
         mPickerView.setSelectOptions(startHour, endHour);
-        mTvNoticeTime.setText("每日"+time1.get(startHour)+"-次日"+time2.get(endHour));
+        mTvNoticeTime.setText(formatNoRemindTime(startHour, endHour));
+    }
+
+    /**
+     * Builds the do-not-disturb label from two hour positions, which equal the hours themselves.
+     * "次日" is put before the end time only when the window runs past midnight, that is when the
+     * end hour is not after the start hour: 22 and 7 give "每日22:00-次日07:00", while 9 and 18
+     * give "每日09:00-18:00". Equal hours keep the overnight form, so such a window still reads as
+     * running to the same hour of the next day.
+     */
+    private String formatNoRemindTime(int startHour, int endHour) {
+        String end = endHour > startHour
+            ? time2.get(endHour)
+            : "次日" + time2.get(endHour);
+        return "每日" + time1.get(startHour) + "-" + end;
     }
 
     @OnClick({
